The control bar never leaves the screen. Its show and hide methods only flip a flag and start or stop the progress updates; the bar itself stays visible from inflation onwards. It also has no timeout, so after show it stays up until something calls hide. A control bar over a video is expected to appear on show and disappear on hide. It should also fade out by itself a few seconds after the last interaction, stay up while the user is touching it or dragging the seek bar, and let the app choose that delay or turn it off.

Right now the class keeps a `visible` flag, but the flag only gates `updateProgress` and the message traffic. `show` refreshes the views when the flag is false, sets it, and always sends message 2 to the handler. `hide` removes message 2 and clears the flag. Nothing ever calls `setVisibility`, so the bar appears on screen as soon as it is inflated and stays there. The flag and what the user sees are unrelated. A call to `hide` stops the progress text from moving and leaves a frozen bar on top of the video. That is the real gap. "hide" does not hide anything.

The second half of the need follows from this. `ZeoVideoView` calls `show` after `setMediaPlayer`, and a video control bar normally goes away on its own when the user stops interacting. No time-based path exists today. The only way out of the shown state is an explicit `hide`, which `ControllerHandler` makes under conditions I still have to check in that class. So I want a self-contained timeout that owns the disappearance. It should depend only on this class and not on message codes the handler may or may not understand.

To start, the bar has to agree with the flag from construction onwards. `visible` starts false, so both constructors should call `setVisibility(View.GONE)`. The first `show` then really reveals the bar, at the same moment it runs `updateProgress` for the first time. I apply this to the one-argument constructor as well. That one binds no views, but the layout itself should still follow the same rule.

`show` then gains a timeout form, `show(int timeout)`. The existing no-argument `show` delegates to it with the configured delay, which defaults to 3000 ms. On the first show it still calls `updateProgress` once, and now also calls `setVisibility(View.VISIBLE)`. Every call still sends message 2, exactly as today, so the handler's update loop is driven the same way. After that it cancels any pending hide and, if the timeout is greater than zero, posts a new one with `postDelayed`. A timeout of 0 or less means the bar stays until `hide`, which is the old behaviour for callers that want it. `setHideTimeout` changes the default delay. `isShowing` lets callers read the state without touching the package-private field.

I use a `Runnable` posted to `updateHandler` rather than a new message code. `ControllerHandler` is constructed around this object and already reacts to message 2. Its reaction to any other `what` value would have to be checked there, and if I sent message 1 and it did something different, two behaviours would collide. `removeCallbacks` and `postDelayed` with a private runnable cannot collide with anything the handler does in `handleMessage`. The handler still runs on the main looper, which is where `setVisibility` must run.

`hide` now cancels the pending runnable unconditionally. If the bar is visible it also does what it did before, removing message 2 inside the same try/catch, and then sets the visibility to GONE and clears the flag. The cancellation sits outside the `if (visible)`, so a stray runnable is dropped even when `hide` is called twice. When the runnable fires it calls `hide`, and that call removes the runnable that is currently running, which is harmless.

Dragging the seek bar needs care. `ControllerSeekBarListener` holds the controller and calls `show` and `updateProgress` on it, and it probably sets `seeking` while the thumb is held. If the timeout fires in the middle of a drag, the bar would vanish under the user's finger. The runnable therefore checks `seeking` first. While it is true, the runnable re-posts itself with the same delay that was active when it was scheduled, which I keep in a field, and does not hide. When the drag ends, the listener's `show` call restarts the full timeout anyway.

Touches on the bar itself get the same treatment. Today every `onTouchEvent` calls `show` and returns true. I keep both of those. On `ACTION_UP` and `ACTION_CANCEL` it calls `show(hideTimeout)`, which restarts the countdown from the moment the finger lifts. For every other action it calls `show(0)`, which cancels the countdown without posting a new one, so the bar cannot time out while a finger rests on it. Every touch event still sends message 2, as now. `onTrackballEvent` keeps calling plain `show`, which now also restarts the timer. That is the right outcome for a trackball nudge.

There is a lifetime issue too. A runnable posted to a main-looper handler holds a reference to this view until it runs. If the view leaves the window with a hide pending, the looper keeps it reachable for up to the timeout, and `setVisibility` then runs on a detached view. Overriding `onDetachedFromWindow` to remove the callback closes that gap. I leave `visible` alone there. A later `show` always removes the runnable and re-posts it when its timeout is above 0, so nothing gets stuck.

An example with the defaults: `ZeoVideoView` calls `show()` at t = 0. At present the bar is already on screen, `updateProgress` runs, message 2 goes out, and the bar stays indefinitely. With the new behaviour the bar switches from GONE to VISIBLE at t = 0, message 2 goes out the same way, and at t = 3000 ms the runnable calls `hide`. That removes message 2, sets GONE and clears the flag. If the user touches down at t = 2900, `show(0)` cancels the pending hide. On release at t = 3500, `show(3000)` schedules the hide for t = 6500.

A second example, with `setHideTimeout(0)`: `show()` makes the bar visible and posts nothing, so it stays until `hide` is called. Apart from the bar now actually being hidden on `hide` and before the first `show`, this matches today's behaviour.

Callers will notice two changes, and both belong to the request. The bar is no longer on screen before the first `show`. Every `hide`, including the one `ControllerHandler` makes, now removes the bar from view. `setMediaPlayer`, the progress maths, `formatTime` and the seek listener wiring are untouched. The class comment and the comment on `visible` describe show and hide without mentioning what is on screen, so I rewrite them to cover visibility and the timeout.

Tests should pin down the following. After construction the view is GONE and `isShowing` is false. After `show()` it is VISIBLE, and after advancing the main looper by the timeout it is GONE again. `show(0)` never times out. A down event followed by a long wait keeps the bar up, and the up event restarts the full delay. With `seeking` true when the timeout elapses, the bar stays visible and is re-checked one delay later. `hide` cancels a pending timeout, so a later `show(0)` is not undone by the old runnable. Detaching the view with a hide pending leaves nothing queued.

@@ -1,8 +1,10 @@
 /*
  * A control bar, inflated from a layout resource by the two-argument constructor, that shows a
  * MediaPlayerControl's position and duration as text and as a progress bar scaled to 0..1000.
- * onFinishInflate binds the child views. show refreshes them once and sends message 2 to
- * ControllerHandler, and hide removes that message again. The seek bar listener and the handler
+ * onFinishInflate binds the child views. The bar starts hidden. show makes it visible, refreshes
+ * the views once, sends message 2 to ControllerHandler and, unless the timeout is 0 or less,
+ * hides the bar again after that many milliseconds without a further show. hide removes message
+ * 2, cancels the pending timeout and hides the bar. The seek bar listener and the handler
  * work on this object through its package-private fields, and updateProgress shows nothing until
  * setMediaPlayer has been called.
  */
@@ -36,8 +38,8 @@
 	 */
 	boolean seeking;
 	/**
-	 * Tracks whether show has run without a matching hide, so repeated show calls refresh the
-	 * views only once.
+	 * Tracks whether show has run without a matching hide, and so whether the bar is on screen.
+	 * Repeated show calls refresh the views only once.
 	 */
 	boolean visible;
 	private TextView infoView;
@@ -52,11 +54,37 @@
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new ControllerSeekBarListener(this);
 
 	/**
+	 * Milliseconds the bar stays on screen after show when no other timeout is set.
+	 */
+	public static final int DEFAULT_TIMEOUT = 3000;
+	/**
+	 * Timeout used by show(), or 0 or less to keep the bar up until hide is called.
+	 */
+	private int hideTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Delay of the currently scheduled hide, reused while the seek bar is being dragged.
+	 */
+	private int activeTimeout = 0;
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (seeking) {
+				// Keep the bar up under a dragging finger and look again one delay later.
+				updateHandler.postDelayed(this, activeTimeout);
+				return;
+			}
+
+			hide();
+		}
+	};
+
+	/**
 	 * Neither inflates nor sets anchorView, so onFinishInflate binds no views and the view fields
 	 * stay null.
 	 */
 	public SimpleMediaController(Context context) {
 		super(context);
+		setVisibility(View.GONE);
 	}
 
 	public SimpleMediaController(Context context, AttributeSet attrs) {
@@ -66,6 +94,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflate.inflate(LayoutIds.simple_media_controller, this);
 		this.anchorView = this;
+		// visible starts false, so the bar starts off screen until the first show.
+		setVisibility(View.GONE);
 	}
 
 	public void setOnProgressChangeListener(PlayerMarker playerMarker) {
@@ -111,15 +141,32 @@
 	}
 
 	public final void show() {
+		show(hideTimeout);
+	}
+
+	/**
+	 * Shows the bar and hides it again after timeout milliseconds without a further show. A
+	 * timeout of 0 or less keeps the bar up until hide is called.
+	 */
+	public final void show(int timeout) {
 		if (!visible) {
 			updateProgress();
+			setVisibility(View.VISIBLE);
 			visible = true;
 		}
 
 		updateHandler.sendEmptyMessage(2);
+
+		updateHandler.removeCallbacks(hideRunnable);
+		if (timeout > 0) {
+			activeTimeout = timeout;
+			updateHandler.postDelayed(hideRunnable, timeout);
+		}
 	}
 
 	public final void hide() {
+		updateHandler.removeCallbacks(hideRunnable);
+
 		if (visible) {
 			try {
 				updateHandler.removeMessages(2);
@@ -127,8 +174,24 @@
 				Logger.warn("MediaController already removed");
 			}
 
+			setVisibility(View.GONE);
 			visible = false;
 		}
+	}
+
+	public final boolean isShowing() {
+		return visible;
+	}
+
+	/**
+	 * Sets the delay used by show(), in milliseconds. 0 or less keeps the bar up until hide.
+	 */
+	public void setHideTimeout(int timeout) {
+		this.hideTimeout = timeout;
+	}
+
+	public int getHideTimeout() {
+		return hideTimeout;
 	}
 
 	/**
@@ -187,8 +250,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch shows the bar and is consumed.
-		show();
+		// Any touch shows the bar and is consumed. While a finger is down the bar stays up, and
+		// lifting it starts the hide timeout again.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			show(hideTimeout);
+		} else {
+			show(0);
+		}
 		return true;
 	}
 
@@ -199,6 +268,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pending timeout would otherwise keep this view reachable from the main looper after
+		// it left the window.
+		updateHandler.removeCallbacks(hideRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setEnabled(boolean enabled) {
 		if (progressBar != null) {
 			progressBar.setEnabled(enabled);
